A connect attempt by the TCP client socket has no time limit of its own. When the host silently drops packets, one attempt can hang for as long as the operating system allows before the next retry. Calling stop during that time does not end it, because no socket has been published yet and an interrupt does not break a blocking connect.

Callers should be able to give a per-attempt connect timeout in milliseconds. A timed-out attempt should count as a failed attempt and be retried as usual. The existing construction must keep today's unlimited behaviour, and negative values must be rejected up front.

The run loop makes a fresh Socket for each attempt, applies tcpNoDelay and keepAlive, and then calls s.connect(new InetSocketAddress(host, port)). The one-argument connect waits with no limit of its own, so the length of a hopeless attempt is whatever the operating system decides. Against a host that answers with a reset, the catch (IOException e) branch runs almost at once. Against a host that swallows the connection request, the thread sits inside connect. It never reaches pause or the next loop test until the kernel gives up.

That also weakens stop. stop sets stopped, interrupts the thread and closes socket. During a connect, socket is still null, because run only publishes s after connect returns. The comment after the connect admits this: stop "closed the null socket it saw". An interrupt does not wake a thread blocked in a plain socket connect either. So the thread lingers until the connect resolves on its own. It is a daemon and does not hold up the JVM. Still, a stopped client that keeps trying to reach a dead host for an unbounded time is the gap I want to close.

The fix this code suggests most directly is the two-argument Socket.connect(endpoint, timeout). It throws SocketTimeoutException when the limit passes. That exception is an IOException, so it fits the existing failure path: close the attempt socket, pause for RETRY_DELAY, try again. I keep the timeout in a final int field, connectTimeout, set once in the constructor, because every attempt of this client should use the same limit. The JDK defines the one-argument connect as the two-argument form with 0, so passing 0 gives exactly the present behaviour.

I considered a different cure for stop: publish the attempt socket before connecting so stop can close it. That touches the meaning of the socket field, which sendMessage reads as "null whenever no connection is up". A half-connected socket there would let sendMessage try to write to an unconnected socket. A timeout bounds both the retry cadence and the stop delay without loosening that invariant, so I leave the field's meaning alone. I only add a comment in stop saying that a connect in progress ends on its own, within the timeout when one is set, and that the loop test then sees the flag.

TCPSocketFactory builds the client with the eight-argument constructor. That call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new one that takes connectTimeout as a ninth argument, passing DEFAULT_CONNECT_TIMEOUT. I define that as 0 next to RETRY_DELAY, with a comment that 0 means no limit, as before. Changing the default would change behaviour for every current user without anyone asking for it. Wiring a real value through the factory can come later.

Negative values need care. The two-argument connect throws IllegalArgumentException for a negative timeout. That is a RuntimeException, not an IOException. In run it would escape the catch (IOException e) around the connect, leave run altogether and kill the thread without a disconnected callback or a log line. So the new constructor checks connectTimeout < 0 and throws IllegalArgumentException before any field is set. The thread is only started at the end of the constructor, so a rejected value never starts a thread.

For logging, I add a catch (SocketTimeoutException e) before the IOException catch. It logs at debug that connecting timed out after so many milliseconds, then does the same close(s), pause() and continue as the general branch. The JDK message for a connect timeout is terse. Naming the configured limit tells someone reading the log that the client gave up, not the host. It needs an import of java.net.SocketTimeoutException beside the other java.net imports. The catch must come before IOException, or the compiler rejects it as unreachable.

I also add a package-private getConnectTimeout next to getHost and getPort. It is not part of IClientSocket, and I do not touch that interface. Tests and the factory in the same package can read back what a client was built with.

An example with the present lines: a client built by the factory toward a host that drops packets. It calls connect with no limit and waits for the kernel's own limit. Then it logs "cannot connect", pauses 1000 ms and starts over. A stop in the middle changes nothing until that connect returns. Under the new lines, the same client built through the eight-argument constructor behaves identically, since connectTimeout is 0. Built with connectTimeout 3000, each attempt ends after about 3000 ms with SocketTimeoutException. It logs that connecting timed out after 3000 ms, pauses 1000 ms and loops, about one attempt every four seconds. A stop during an attempt takes effect within at most 3000 ms: the loop test after pause sees stopped, or the pause itself is interrupted first.

A second example: a caller passes -5. Today there is no way to pass a timeout at all. With the new check, the nine-argument constructor throws IllegalArgumentException with the text "svc: negative connect timeout -5" for service name "svc", and no thread starts. Without the check, the thread would die inside run on its first attempt.

Some things stay as they are. A successful connect still publishes the socket, checks stopped and calls connected. The read loop, the disconnect handling and sendMessage are untouched. An unresolvable host still fails at connect with an IOException and takes the general branch. The timeout covers only the connect, not reads. An idle but healthy connection is left alone, which is right, since this client may wait long between frames.

A test should pin down four things. The eight-argument constructor reports getConnectTimeout of 0. A negative timeout is rejected in the constructor. A positive timeout against an endpoint that accepts no connection leads to repeated attempts without connected ever being called. Stop during such an attempt ends the thread within roughly the timeout plus the pause.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A client socket over TCP. Its thread connects, reads frames and hands their records to the
@@ -34,11 +35,21 @@
 	 */
 	private static final long RETRY_DELAY = 1000;
 
+	/**
+	 * Milliseconds one connect attempt may take when no timeout is given; 0 means no limit of
+	 * its own, leaving the attempt to the operating system.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	private final String serviceName;
 	private final boolean tcpNoDelay;
 	private final boolean keepAlive;
 	private final String host;
 	private final int port;
+	/**
+	 * Milliseconds one connect attempt may take before it counts as failed; 0 means no limit.
+	 */
+	private final int connectTimeout;
 	private final IClientStateCallback stateCallback;
 	private final IClientRecordCallback recordCallback;
 	private final AbstractRecordFactory recordFactory;
@@ -52,11 +63,29 @@
 	TCPClientSocket(String serviceName, boolean tcpNoDelay, boolean keepAlive, String host, int port,
 			IClientStateCallback stateCallback, IClientRecordCallback recordCallback,
 			AbstractRecordFactory recordFactory) {
+		this(serviceName, tcpNoDelay, keepAlive, host, port, stateCallback, recordCallback, recordFactory,
+				DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds one connect attempt may take before it counts as failed
+	 *            and the next attempt follows after the usual pause; 0 means no limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	TCPClientSocket(String serviceName, boolean tcpNoDelay, boolean keepAlive, String host, int port,
+			IClientStateCallback stateCallback, IClientRecordCallback recordCallback,
+			AbstractRecordFactory recordFactory, int connectTimeout) {
+		// Checked here, since Socket.connect would throw it on the thread, outside the catch that
+		// handles failed attempts, and end the thread.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(serviceName + ": negative connect timeout " + connectTimeout);
+		}
 		this.serviceName = serviceName;
 		this.tcpNoDelay = tcpNoDelay;
 		this.keepAlive = keepAlive;
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 		this.stateCallback = stateCallback;
 		this.recordCallback = recordCallback;
 		this.recordFactory = recordFactory;
@@ -74,7 +103,14 @@
 			try {
 				s.setTcpNoDelay(tcpNoDelay);
 				s.setKeepAlive(keepAlive);
-				s.connect(new InetSocketAddress(host, port));
+				// A timeout of 0 leaves the attempt to the operating system's own limit.
+				s.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (SocketTimeoutException e) {
+				LOGGER.debug(serviceName + ": connecting to " + host + ":" + port + " timed out after "
+						+ connectTimeout + " ms");
+				close(s);
+				pause();
+				continue;
 			} catch (IOException e) {
 				LOGGER.debug(serviceName + ": cannot connect to " + host + ":" + port + ": " + e.getMessage());
 				close(s);
@@ -161,6 +197,8 @@
 		// Set before the interrupt so the woken thread sees it at the loop test.
 		stopped = true;
 		thread.interrupt();
+		// A connect in progress is not published yet and ignores the interrupt; it ends on its
+		// own, within the connect timeout when one is set, and the loop then sees the flag.
 		close(socket);
 	}
 
@@ -178,4 +216,11 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * @return milliseconds one connect attempt may take, 0 for no limit
+	 */
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
 }
